When a company or job request fails and an earlier result is still in the memory cache, the server class hands that old result to the caller's onSuccess exactly as if the request had worked. Screens therefore cannot tell live data from a stale copy. They cannot show an "offline, may be out of date" hint, and they cannot offer a retry. Callers that care should be able to learn that a delivered value came from the cache, and why the request failed. Existing callbacks must behave exactly as they do today.

Each of the four load methods in JobServer follows the same pattern. The observable goes through the shared scheduler transform and the caller's lifecycle binding. On success the value goes to callback.onSuccess and is then written to MemoryCache. On failure, onFailure reads the matching cache entry. If the entry is non-null it calls callback.onSuccess with it and returns, skipping super.onFailure and callback.onFail. Only when nothing is cached does the caller hear about the failure. The code and message that onFailure receives are dropped on the cache path.

The gap is that the cache path and the live path look identical from outside. Take loadJobsByArea for area 3. Suppose an earlier call succeeded and stored a list through putJobsByArea(3, jobs). If a later call fails, the list from getJobsByArea(3) arrives through callback.onSuccess and nothing else happens. The job list screen renders it as fresh. The same holds for loadJobsByCompany, loadCompany and loadJob. Hiding the failure may well be deliberate, since it keeps screens populated offline. But no caller has any way to opt into knowing about it.

I cannot widen MyCallback. It lives in the shared http base package, and other servers and every presenter implement it as an anonymous `new MyCallback() {`. A new abstract method there would break all of them. Adding a parameter to the load methods would also change four public signatures that the presenters call. Either change would spread well beyond this file's job. What fits is an optional interface nested in JobServer. A callback that wants the signal also implements it. Everyone else keeps getting exactly what they get now.

I will call the interface CachedResultListener. It has one method, onCachedResult(int code, String message), which receives the failure code and message that onFailure was given. A private static helper, notifyCachedResult(Object callback, int code, String message), does the instanceof check and the cast. That keeps each onFailure down to one extra line. The helper takes Object so it works with MyCallback<List<Job>>, MyCallback<Company> and MyCallback<Job> alike, with no generic juggling. Because the helper's parameter is typed Object, the instanceof compiles whatever kind of type MyCallback is. It is probably an interface or an abstract class, given that callers subclass it anonymously.

The notification comes just before onSuccess delivers the cached value, not after. A screen can then set a "stale" flag and render the data with that flag already in place, instead of first drawing it as fresh and then repainting. The javadoc states this ordering so implementers can rely on it. One consequence is that if onCachedResult throws, onSuccess for that call does not run. That is the same exposure the caller's own onSuccess already has, and I will not guard against it.

With the new lines, take the area 3 case again where the request fails and a cached list exists. A plain MyCallback still sees only onSuccess(list). A callback that also implements CachedResultListener sees onCachedResult(code, message) with the values passed to onFailure, and then onSuccess(list). If nothing is cached for area 3, neither callback sees onCachedResult. super.onFailure and callback.onFail run as before. A successful request never touches the listener, because deliverJobsByArea and its siblings stay as they are.

Nothing else changes: the success path, the cache writes, the choice of which cache entry is read, and skipping super.onFailure on a cache hit. The per-area and per-company caches remain separate, so a failed company load still never reports an area list. It just may now be flagged as cached.

Some comments need mending. The class header says a cache hit "reports it as a success". It should also say that an implementing callback is told first. The inline comment in loadJobsByArea says a stored list "skips both" base handling and onFail. That stays true, but it should mention the notification, so I will extend it. The method javadocs on loadCompany and loadJob remain accurate as written. I add a short comment at each other fallback site so the four methods read alike.

A test should pin down several behaviours for each of the four methods. When the request fails and the cache is seeded for that key, a callback implementing the listener gets onCachedResult with the same code and message as the failure. That call comes strictly before onSuccess with the cached value, and onFail is never called. A callback that does not implement the listener gets only onSuccess. With an empty cache, onCachedResult is never invoked and onFail is. A successful response never invokes the listener. It is also worth checking that for loadJobsByCompany, a seeded area cache with the same number does not trigger the listener, since the key spaces are separate.

Callers need no changes. The presenters that call loadCompany, loadJobsByCompany, loadJob and loadJobsByArea keep compiling and behaving identically. Any of them can later adopt the signal by having its callback implement JobServer.CachedResultListener, which is the one new name users must refer to.

@@ -2,8 +2,9 @@
  * Wraps the company and job endpoints in callback calls on one lazily created shared instance.
  * Every call runs its observable through the shared scheduler transform and the caller's lifecycle
  * binding, delivers the result to the caller and then writes it to MemoryCache. A failed request
- * reads the matching cache entry and, if one exists, reports it as a success; otherwise base
- * failure handling runs and callback.onFail follows. Both job-list loads use the same
+ * reads the matching cache entry and, if one exists, reports it as a success; a callback that also
+ * implements CachedResultListener is told just before that the value comes from the cache.
+ * Otherwise base failure handling runs and callback.onFail follows. Both job-list loads use the same
  * listJobsByArea endpoint with one filter set to null.
  */
 package com.tortenex.collegeinfo.http.job;
@@ -46,6 +47,28 @@
     }
 
     /**
+     * Optional companion to MyCallback. A callback that also implements this interface is told when
+     * a request failed and the value about to reach its onSuccess comes from MemoryCache instead of
+     * the server, so the screen can mark the data as possibly out of date or offer a retry.
+     * Callbacks that do not implement it see no difference.
+     */
+    public interface CachedResultListener {
+        /**
+         * Called just before onSuccess delivers a cached value.
+         *
+         * @param code    the failure code of the request that fell back to the cache
+         * @param message the failure message of that request
+         */
+        void onCachedResult(int code, String message);
+    }
+
+    private static void notifyCachedResult(Object callback, int code, String message) {
+        if (callback instanceof CachedResultListener) {
+            ((CachedResultListener) callback).onCachedResult(code, message);
+        }
+    }
+
+    /**
      * companyId is passed as null, so Retrofit omits it and the list is filtered by area alone;
      * area, being an int, is always sent.
      */
@@ -73,8 +96,10 @@
                         List<Job> jobSet;
                         jobSet = MemoryCache.getInstance().getJobsByArea(area);
                         // With no stored list for this area, the call ends in base failure
-                        // handling and callback.onFail; a stored list skips both.
+                        // handling and callback.onFail; a stored list skips both and is
+                        // announced to a CachedResultListener before onSuccess.
                         if (null != jobSet) {
+                            notifyCachedResult(callback, code, message);
                             callback.onSuccess(jobSet);
                             return;
                         }
@@ -109,6 +134,8 @@
                         List<Job> jobSet;
                         jobSet = MemoryCache.getInstance().getJobsByCompany(companyId);
                         if (null != jobSet) {
+                            // tell a CachedResultListener the list is not fresh
+                            notifyCachedResult(callback, code, message);
                             callback.onSuccess(jobSet);
                             return;
                         }
@@ -145,6 +172,8 @@
                         // try to get cache data
                         Company company = MemoryCache.getInstance().getCompany(id);
                         if (null != company) {
+                            // tell a CachedResultListener the company is not fresh
+                            notifyCachedResult(callback, code, message);
                             callback.onSuccess(company);
                             return;
                         }
@@ -180,6 +209,8 @@
                         Job job;
                         job = MemoryCache.getInstance().getJob(id);
                         if (null != job) {
+                            // tell a CachedResultListener the job is not fresh
+                            notifyCachedResult(callback, code, message);
                             callback.onSuccess(job);
                             return;
                         }
